Dragging the crop box allocates throwaway objects on every touch event and every frame. HighlightView.draw creates a new Rect each time it draws, and handleMotion copies the image rect into a new RectF and maps it through the display matrix on every move event. Yet the displayed image size only changes when the image rect or the display matrix changes. During a long drag this steady churn can trigger garbage collection pauses and make the crop box stutter.

Drawing and dragging should do no per-event allocation or redundant mapping. Resize and move results must stay exactly the same. A caller that changes the returned matrix in place must call invalidate().

Two methods in HighlightView run far more often than anything else. `draw` runs on every frame while the crop box is on screen. `handleMotion` runs once for every move event of a drag, and each of those calls ends in `context.invalidate()` whenever the crop changes, which triggers another `draw`. So one drag produces a tight loop of both methods.

Today `draw` builds a fresh `Rect`, fills it with `context.getDrawingRect` and hands it to the strategy. `handleMotion` fetches `strategy.getImageRect()`, copies it into a new `RectF`, maps that copy through `getMatrix()` and passes only its width and height on to `strategy.handleMotion`. That is two short-lived objects per event pair plus a matrix mapping. The mapping's result depends only on the image rect and the display matrix, and neither changes while the finger moves.

I want `draw` to reuse one `Rect` field. The view fills it afresh through `getDrawingRect` on each call, so no stale value can leak between frames. The strategy probably only reads the rect during `draw` and does not keep it, but that still needs checking in CropHighlightStrategy.

For `handleMotion` I want to cache the displayed width and height. One option is to keep the per-event mapping and only reuse a scratch `RectF`. That removes the allocation but still maps on every event, even though the answer is the same each time. The better option is to cache the result and recompute it only when one of its inputs changes.

The display matrix changes through `setup` and `setMatrix`, so both clear a validity flag. `invalidate()` clears it too, which gives callers an explicit hook. The image rect comes from the strategy and could change through paths I don't fully control, such as `setDisplayInfo`. So I also keep a copy of the rect the cache was built from and compare it with `RectF.equals`. That is four float comparisons with no allocation. If it differs, the size is recomputed.

The weak spot is `getMatrix()`. It returns the live `matrix` field, so a caller could mutate it in place without going through `setMatrix`. The callers I know of never call `getMatrix`, so this is probably not done today. Still, I will document on `getMatrix` that in-place changes require `invalidate()`.

A worked example: take an image rect of (0, 0, 1000, 800) and a matrix that scales by 0.5. Today every move event allocates a RectF, maps it to (0, 0, 500, 400) and passes 500 and 400. With the cache, the first move event maps once and stores 500 and 400. Every following event of that drag and later drags passes the same 500 and 400 without allocating. If `setMatrix` then installs a 0.25 scale, the flag is cleared and the next move maps again and passes 250 and 200, exactly what the present code would give. If the strategy's image rect becomes (0, 0, 800, 1000) while the matrix stays the same, the equality check fails and the size becomes 400 by 500.

Edge cases are few. A null image rect would not throw in the present `new RectF(imageRect)`, which yields an empty rect. It does throw in `shownSource.set(imageRect)` after `equals` returns false, so failure behaviour changes. `setup` runs `matrix.set(m)` before the strategy sets up the new image rect, so clearing the flag there covers a fresh photo even if its rect happens to equal the old one.

A test should pin down that `handleMotion` passes the same width and height as a freshly mapped rect in four cases: after `setup`, after `setMatrix`, after `invalidate()`, and after the strategy's image rect changes. It should also check that repeated `draw` calls still hand the strategy the view's current drawing rect.

@@ -32,6 +32,16 @@
 	private boolean hidden;
 	private boolean focused;
 
+	/** Reused by draw() so that no Rect is allocated per frame. */
+	private final Rect drawingRect = new Rect();
+	/** The image rect the cached displayed size was computed from. */
+	private final RectF shownSource = new RectF();
+	/** Scratch rect for mapping the image rect into view coordinates. */
+	private final RectF shownScratch = new RectF();
+	private float shownWidth;
+	private float shownHeight;
+	private boolean shownSizeValid;
+
 	public HighlightView(View context) {
 		this.context = context;
 		this.strategy = new CropHighlightStrategy(context);
@@ -39,6 +49,7 @@
 
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
 		matrix.set(m);
+		shownSizeValid = false;
 		((CropHighlightStrategy) strategy).setMaintainAspectRatio(maintainAspectRatio);
 		strategy.setup(m, imageRect, cropRect, context.getWidth(), context.getHeight(), false, 0);
 		strategy.initFlipFlag();
@@ -68,9 +79,8 @@
 		if (hidden) {
 			return;
 		}
-		Rect viewRect = new Rect();
-		context.getDrawingRect(viewRect);
-		strategy.draw(canvas, viewRect);
+		context.getDrawingRect(drawingRect);
+		strategy.draw(canvas, drawingRect);
 	}
 
 	public void setMode(ModifyMode mode) {
@@ -87,13 +97,19 @@
 
 	/**
 	 * dx, dy are in view pixels; they are turned into bitmap pixels by the displayed size of the
-	 * image.
+	 * image. That size is cached until the image rect or the matrix changes.
 	 */
 	public boolean handleMotion(int edge, float dx, float dy) {
 		RectF imageRect = strategy.getImageRect();
-		RectF shown = new RectF(imageRect);
-		getMatrix().mapRect(shown);
-		boolean changed = strategy.handleMotion(edge, dx, dy, shown.width(), shown.height());
+		if (!shownSizeValid || !shownSource.equals(imageRect)) {
+			shownSource.set(imageRect);
+			shownScratch.set(imageRect);
+			getMatrix().mapRect(shownScratch);
+			shownWidth = shownScratch.width();
+			shownHeight = shownScratch.height();
+			shownSizeValid = true;
+		}
+		boolean changed = strategy.handleMotion(edge, dx, dy, shownWidth, shownHeight);
 		if (changed) {
 			context.invalidate();
 		}
@@ -104,15 +120,18 @@
 
 	public void setMatrix(Matrix m) {
 		matrix.set(m);
+		shownSizeValid = false;
 		strategy.setMainMatrix(matrix);
 		strategy.invalidate();
 	}
 
+	/** The live matrix; a caller that changes it in place must call invalidate() afterwards. */
 	public Matrix getMatrix() {
 		return matrix;
 	}
 
 	public void invalidate() {
+		shownSizeValid = false;
 		strategy.invalidate();
 	}
 
